Changing the time, date, days, ringtone, background or toggles on the alarm edit screen and then triggering a configuration change, such as rotating the device or switching to dark mode, throws that work away. The recreated screen goes back to the stored alarm and the launching intent, so someone can save the old time without noticing. Unsaved edits should survive such a recreation, including an alarm whose date follows today or tomorrow. Opening an alarm afresh must still show its stored values, and nothing should be written to storage until the user saves.

The edit screen keeps its working state in fields, and onCreate fills those fields from two sources each time it runs. The stored alarm supplies most of them, while the day list is, as its comment says, replaced by the intent extra. That is right when the screen is first opened. It is wrong when the platform destroys the activity for a configuration change and builds a new one, because the new instance runs the same onCreate and starts from the stored alarm again.

Nothing in that path looks at earlier work. onCreate passes savedInstanceState to super and then inflates the layout. The date is taken as stored, dateIsToday is recomputed from it with isDateInPast, and setup moves straight on to the hours array for the picker. The background comment says the static array is replaced by the stored alarm's background, so even a value that lives outside the instance is reset.

The edits really do live only in those fields and the pickers. The listeners write the chosen ringtone into iconBytes and ringtoneUri, flip soundEnabled, and set pickedDate and dateIsToday after a date is confirmed, and the preview screen assigns backGroundImg directly. The label is probably the exception, since the platform tends to give an EditText its text back and the watcher then writes labelText. I carry the label anyway, so that the first drawing is right without relying on that order.

The obvious tool is onSaveInstanceState with a Bundle, and I decide against it. Two of the values are byte arrays, one for the ringtone and one for the background, and I have no upper bound for either. A background picture can easily exceed what a saved-state transaction accepts, and the result would be a crash in place of a lost edit. Saving only the small values would restore a screen that is half edited and half stored, which is harder to notice than a full reset.

The screen is a ComponentActivity underneath, since it registers an activity result launcher, so it has a retained object that passes from the old instance to the new one inside the process. Overriding onRetainCustomNonConfigurationInstance and reading getLastCustomNonConfigurationInstance covers exactly the case in the task and has no size limit. Both methods are marked deprecated in favour of a view model, but a view model would mean moving public fields that the listener classes use directly. That is a much larger change than this need justifies.

The limit of this choice is process death. If the system kills the whole process, the retained object is gone and the screen loads whatever it loads today. I accept that, because the alarm list and the selected index are static and disappear with the process too. Restoring edits on top of an index that has fallen back to its default could attach them to the wrong alarm, which is worse than losing them.

The values go into a small private static class, PendingEdits, with one constructor that copies from an activity and one method that copies back. I consider retaining the Alarm that buildAlarm returns, since it already packs nearly everything. It has no place for dateIsToday, though, and the pickedDate it would carry is not always a date. A class of its own also avoids leaning on how the Alarm fields line up with the swapped vibrate and flashlight fields of this screen. Because it is static and holds only values, it does not keep the destroyed activity alive.

The time needs one extra step. The pickers hold the current choice, and timeString catches up only when buildAlarm runs, so copying the field alone could carry a stale time. onRetainCustomNonConfigurationInstance therefore calls buildAlarm first and ignores its return value. At that point the binding still belongs to the outgoing instance, because the replacement is created only after the old one has been torn down.

The date is the subtle part. While dateIsToday is set, updateTimeDisplay replaces pickedDate with the schedule text shown in selectedDay, so the field holds words meant for display. Handing those words to the new instance would send them through the schedule formatting before updateTimeDisplay has a chance to set a proper date, and that formatting probably expects the "d-M-yyyy" form. restoreTo therefore writes today's date in that form when dateIsToday is set, and updateTimeDisplay, which onCreate calls after the pickers are filled, decides between today and tomorrow from the restored time.

When dateIsToday is false, pickedDate is copied exactly as it is, null included. A null here means no date is in force, and it has to win over a stored date. Treating null as nothing to restore would bring back a date that the user's later choice has cleared.

Take a stored time of "07:30 AM" with the pickers moved to 9:45 PM, then a rotation. Under the present code the new instance starts from "07:30 AM" and the 9:45 PM choice is gone. With the new lines, buildAlarm puts "09:45 PM" into timeString, the retained object carries it, and restoreTo puts it back before the picker setup begins. For the date, take a stored "5-3-2030" changed to "8-3-2030" with dateIsToday false. Today the screen returns to "5-3-2030"; afterwards it holds "8-3-2030".

The restore sits directly after the stored date has been examined and before the hours array is declared. That position lets the loading run unchanged and then lets the retained values win in a single step, with dateIsToday overwritten along with the rest. Everything that draws from the fields comes later, including the ringtone name, the background preview, the toggle icons and the day list, so none of it needs code of its own. On a fresh open there is no retained object, the instanceof check fails, and the stored values stand.

Several comments would become untrue if left alone. Those on backGroundImg, pickedDate, dateIsToday and selectedDays describe only the stored alarm or the intent as the source, and the remarks above updateTimeDisplay and the icon calls speak of the stored time and the stored alarm. I adjust each of them, and the header gains a sentence on what happens at a configuration change.

A test should launch the screen, change the time, a toggle, the ringtone fields and the background, recreate the activity, and check that buildAlarm returns the edited values. A second should start with dateIsToday set and confirm that recreation neither throws nor leaves dateIsToday false. A third should cover a stored date with pickedDate cleared to null, which must stay null. A fourth should open the same alarm afresh after leaving without saving and expect the stored values, since that separates recreation from an ordinary launch.

@@ -5,7 +5,8 @@
  * the listeners. The fields hold the state being edited, and buildAlarm turns them and the pickers
  * into an Alarm. updateTimeDisplay redraws the time and schedule text and, for an alarm dated
  * today, moves its date forward. selectedAlarmIndex must be set before the activity is created,
- * and the intent must carry an ArrayList under "arraylist".
+ * and the intent must carry an ArrayList under "arraylist". When a configuration change recreates
+ * the screen, the unsaved edits are handed to the new instance and win over the stored values.
  */
 package com.example.alarm.App.Activitys.Alarm.Edit;
 
@@ -70,8 +71,9 @@
      */
     public static int selectedAlarmIndex;
     /**
-     * Replaced in onCreate by the stored alarm's background. It is passed unchanged into each
-     * Alarm that buildAlarm creates and is decoded for the background preview.
+     * Replaced in onCreate by the stored alarm's background, or by the unsaved one after a
+     * configuration change. It is passed unchanged into each Alarm that buildAlarm creates and is
+     * decoded for the background preview.
      */
     public static byte[] backGroundImg = new byte[0];
 
@@ -80,12 +82,14 @@
     public String ringtoneUri;
     /**
      * Starts as the stored "d-M-yyyy" date or null. When dateIsToday is set, updateTimeDisplay
-     * replaces it with the schedule text shown in selectedDay.
+     * replaces it with the schedule text shown in selectedDay. PendingEdits therefore restores
+     * today's date instead of that text.
      */
     public String pickedDate;
     /**
-     * True only when the stored date equals today's date, as tested by isDateInPast. It stays
-     * false when the stored date is null.
+     * On a fresh open, true only when the stored date equals today's date, as tested by
+     * isDateInPast, and false when the stored date is null. After a configuration change it keeps
+     * the value it had before.
      */
     public boolean dateIsToday;
     /**
@@ -97,7 +101,7 @@
     public boolean repeatEnabled = true;
     /**
      * Replaced in onCreate by the intent extra, not by the stored alarm, and handed to the day
-     * adapter.
+     * adapter. After a configuration change the list of the previous instance is used instead.
      */
     public ArrayList selectedDays = new ArrayList();
     public OptionListAdapter daysAdapter;
@@ -322,6 +326,74 @@
         }
     }
 
+    /**
+     * Hands the unsaved edits to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the side effect is wanted here: buildAlarm copies the picker values into
+        // timeString, which can be out of date until then.
+        buildAlarm();
+        return new PendingEdits(this);
+    }
+
+    /**
+     * The unsaved state of one edit screen. It is passed on in memory and not through a Bundle,
+     * because the ringtone and background bytes can be too large for saved instance state.
+     */
+    private static final class PendingEdits {
+        final int alarmId;
+        final String timeString;
+        final String labelText;
+        final boolean repeatEnabled;
+        final ArrayList selectedDays;
+        final byte[] iconBytes;
+        final String ringtoneUri;
+        final boolean soundEnabled;
+        final boolean flashlightEnabled;
+        final boolean vibrateEnabled;
+        final byte[] background;
+        final String pickedDate;
+        final boolean dateIsToday;
+
+        PendingEdits(AlarmEditActivity activity) {
+            this.alarmId = activity.alarmId;
+            this.timeString = activity.timeString;
+            this.labelText = activity.labelText;
+            this.repeatEnabled = activity.repeatEnabled;
+            this.selectedDays = activity.selectedDays;
+            this.iconBytes = activity.iconBytes;
+            this.ringtoneUri = activity.ringtoneUri;
+            this.soundEnabled = activity.soundEnabled;
+            this.flashlightEnabled = activity.flashlightEnabled;
+            this.vibrateEnabled = activity.vibrateEnabled;
+            this.background = backGroundImg;
+            this.pickedDate = activity.pickedDate;
+            this.dateIsToday = activity.dateIsToday;
+        }
+
+        void restoreTo(AlarmEditActivity activity) {
+            activity.alarmId = this.alarmId;
+            activity.timeString = this.timeString;
+            activity.labelText = this.labelText;
+            activity.repeatEnabled = this.repeatEnabled;
+            activity.selectedDays = this.selectedDays;
+            activity.iconBytes = this.iconBytes;
+            activity.ringtoneUri = this.ringtoneUri;
+            activity.soundEnabled = this.soundEnabled;
+            activity.flashlightEnabled = this.flashlightEnabled;
+            activity.vibrateEnabled = this.vibrateEnabled;
+            backGroundImg = this.background;
+            activity.dateIsToday = this.dateIsToday;
+            // While dateIsToday is set, pickedDate holds display text and not a date. Today's date
+            // stands in until updateTimeDisplay picks today or tomorrow from the restored time.
+            activity.pickedDate = this.dateIsToday
+                    ? new SimpleDateFormat("d-M-yyyy", Locale.getDefault()).format(new Date())
+                    : this.pickedDate;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -503,6 +575,13 @@
             dateIsToday = isDateInPast(pickedDate);
         }
 
+        // After a configuration change the unsaved edits replace the values loaded above. This has
+        // to happen before the pickers and views are filled from the fields.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingEdits) {
+            ((PendingEdits) retained).restoreTo(this);
+        }
+
         String[] hours;
 
         // 24-hour mode uses picker values 0 to 23, shown as "00" to "23", and hides the AM/PM
@@ -620,8 +699,8 @@
 
         BindingHolder.current().alarmRingtoneText.setText(ringtoneName);
         BindingHolder.current().backgroundImage.setImageDrawable(AppUtils.decodeBitmapDrawable(this, backGroundImg));
-        // Runs after the pickers hold the stored time, so the time text, and for today's alarms
-        // the date, are worked out from that time.
+        // Runs after the pickers hold the stored or carried-over time, so the time text, and for
+        // today's alarms the date, are worked out from that time.
         updateTimeDisplay();
 
         String labelText2 = labelText;
@@ -631,7 +710,8 @@
         } else {
             BindingHolder.current().alarmLabel.setText(labelText);
         }
-        // The toggle fields are loaded above, so the icons match the stored alarm.
+        // The toggle fields are loaded above, so the icons match the stored alarm, or the unsaved
+        // edits after a configuration change.
         updateSoundIcon();
         updateFlashlightIcon();
         updateVibrateIcon();
